Keep the ticked attendance rows when the active attendance screen is rebuilt. Today the selection lives in a counter and in flags on the loaded rows. If the view is rebuilt and the list reloads, the ticks are lost while the counter can stay above zero, so a button press submits an empty request. After a rotation all ticks are simply gone. Ticks should come back on records that are still active, ticks on records that are no longer active should be dropped, and only ticked rows of the currently loaded list may be submitted. A successful submission should still clear the selection.

The selection in this fragment is stored twice today. Each item in activeList has an isChecked flag, and beside the list there is a count that onClick raises or lowers by one. The flags decide which records getArrayList sends, while count decides whether approveAttendance sends anything at all. Nothing ties the two together except the assumption that the adapter reports every toggle exactly once.

That assumption breaks as soon as the list is loaded again without a successful submission in between. onViewCreated calls getActiveAttendance every time a view is created, and a non-empty successful load assigns a new activeList. The fragment instance can outlive its view, for example when it returns from the back stack, and then count keeps its old value while the flags belong to new items.

Take three records with attendance ids 101, 102 and 103, where the user ticks the first and the third. count is 2 and two flags are true. The view is destroyed and created again, the reload brings three new items whose flags are presumably false, and count is still 2. Pressing the approve button passes the count > 0 check, getArrayList finds no checked row, and an empty list goes to approveAttendance on the server. The user has lost the ticks and does not get the toast that asks for a selection.

Rotation fails in a different way. The activity normally creates a new fragment instance, so count starts at 0 and the list loads with nothing ticked. The state is at least consistent, but someone who has worked through a long attendance list has to tick it all again. Nothing in the fragment stores the selection in the instance state.

The smallest repair would be to set count to 0 at the start of each load. That stops the empty request, but it makes the loss of ticks the official behaviour. Recounting the flags instead of keeping count has the same limit, because the flags disappear with the items they sit on. The selection needs an identity that survives a reload, and attendance_id is the natural one, since it is already what the request carries for each record.

So I replace count with selectedIds, a set of attendance ids held as text. I convert the id with toString because text goes straight into a Bundle as a string array list, whatever type the response bean uses for the field. The request itself is still built from the bean, so the value sent to the server does not pass through this conversion.

The set is written in onSaveInstanceState and read back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs once per view. An instance that only gets a new view already holds the current ids in memory, and I do not want an older saved state merged into them. Saving also works while a load is still running, because the set does not depend on activeList being filled.

After a non-empty load, restoreSelection walks through activeList, sets each isChecked flag from the set, and then keeps only the ids that were actually loaded. In the example above, selectedIds holds "101" and "103" when the reload arrives, so the first and third rows are flagged again and the button sends two requests. If record 103 has been dealt with elsewhere in the meantime, only 101 is flagged and "103" leaves the set, so it cannot come back as a surprise later. An empty load means that no record is active, so that branch clears the set completely.

The flags have to be set before ActiveAttendanceAdapter is created, so that the first binding already sees them. This relies on the adapter drawing its checkboxes from isChecked. It probably does, because recycled rows need that, but it must be checked: if it ignored the flag, restored rows would be submitted without a visible tick.

Restoring flags also changes what the adapter may report. Setting a checkbox during binding can fire its change listener, which would call onClick for a row that is already ticked. With a counter, that would inflate the number. With a set, adding an id that is already present does nothing, so onClick becomes safe to repeat.

The guard in approveAttendance should ask the question that matters, which is whether there is anything to send. I build the request list first and test that it is not empty, then pass the same list to the call. The check and the payload can then never disagree. With nothing ticked, the user still gets the please_select_one_attendance toast.

Dropping count has one consequence that needs care. After a successful submission the old items still have isChecked set to true, and until now count = 0 was what stopped them from being sent again. If the following reload failed or came back empty, the old list would stay in activeList and a further press would resubmit it. I therefore give activeList a new empty list at the start of every load. I assign a new list rather than calling clear, because the current adapter holds the same list object and would see its items vanish without being notified. A failed load leaves selectedIds alone, so the ticks return with the next load that succeeds.

Emptying the reference opens a short period in which old rows may still be on screen while activeList has no items. The loading dialog probably blocks touches then, but indexing directly would crash if a toggle did get through. onClick therefore looks the row up with getOrNull and ignores a position that does not exist. Ignoring it is right, because those rows are about to be replaced or hidden. The !! on isChecked stays, so the adapter's contract is the same as before.

Tests should pin down the sequences rather than the single calls. Ticking 101 and 103, recreating the view and pressing approve should submit exactly those two ids, and recreating the fragment from its saved state should give the same result. A reload without 103 should submit only 101. A successful submission followed by a failed reload should show the toast and send nothing, and calling onClick twice with true followed by once with false should leave the row unselected.

@@ -2,9 +2,11 @@
  * Loads the active attendance records from the server, lists them with checkboxes, and sends the
  * checked ones back as approved, half day or cancelled. onViewCreated wires the three buttons and
  * starts the first load. The adapter reports each checkbox toggle to onClick, which updates the
- * row's isChecked flag and the shared selection count. A button press goes through
- * approveAttendance, which checks that count is above zero, builds the request from the checked
- * rows with getArrayList, and on success resets count and reloads the list. Each request is timed
+ * row's isChecked flag and the remembered attendance ids. Those ids are kept in the instance state
+ * and put back on the rows after every load, so the ticks survive a rebuilt view. A button press
+ * goes through approveAttendance, which builds the request from the checked rows with
+ * getArrayList, sends it only when it is not empty, and on success forgets the remembered ids and
+ * reloads the list. Each request is timed
  * under its own TordaZa key and always ends the timer, on success, error response or failure
  * alike.
  */
@@ -42,16 +44,31 @@
     private var activeAttendanceAdapter: ActiveAttendanceAdapter? = null
     private lateinit var binding: FragmentActiveAttendanceBinding
     /**
-     * Replaced on every non-empty successful load; the isChecked flags of its items decide which
-     * records getArrayList sends.
+     * Emptied when a load starts and replaced on every non-empty successful load; the isChecked
+     * flags of its items decide which records getArrayList sends.
      */
     private var activeList: ArrayList<ActiveInActiveResponse.DataBean.AttendanceStatusBean.ActiveBean> = ArrayList()
     /**
-     * Number of currently checked rows. It is kept only by onClick's increments and decrements,
-     * not recounted from activeList, so it relies on the adapter reporting every toggle once. For
-     * example, checking two rows and then unchecking one leaves 1.
-     */
-    private var count = 0
+     * Attendance ids of the checked rows, as text so that they fit into the instance state. Unlike
+     * the isChecked flags they outlive the loaded items, and restoreSelection uses them to check
+     * the same records again after a reload. For example, checking the rows with ids 7 and 9 and
+     * then unchecking the first leaves only "9".
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a new view still holds
+        // its current ids, and an older saved state must not be mixed into them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not depend on activeList, so the ticks are kept even while a load is running.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActiveAttendanceBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -68,6 +85,9 @@
     }
 
     private fun getActiveAttendance() {
+        // Rows of the previous load must not be sent any more, even if this load fails. A new list
+        // is assigned instead of clearing the old one, which the current adapter still holds.
+        activeList = ArrayList()
         TordaZa.startTimer("GET_ACTIVE_ATTENDANCE")
         // The auth header is a static on the interceptor, so it is refreshed from the stored token
         // before each call.
@@ -87,6 +107,9 @@
                                 // The same list object is handed to the adapter below, and onClick
                                 // later sets isChecked on its items by position.
                                 activeList = response.data.attendanceStatus.active as ArrayList<ActiveInActiveResponse.DataBean.AttendanceStatusBean.ActiveBean>
+                                // Before the adapter is created, so the first binding already
+                                // sees the restored flags.
+                                restoreSelection()
                                 activeAttendanceAdapter = ActiveAttendanceAdapter(activeList)
                                 // Without this registration, toggles never reach onClick, count
                                 // stays 0 and every button only shows the "select one" toast.
@@ -98,6 +121,8 @@
                                 binding.tvNoAttendance.visibility = View.GONE
                                 binding.rlData.visibility = View.VISIBLE
                             } else {
+                                // No record is active any more, so no tick is worth keeping.
+                                selectedIds.clear()
                                 binding.tvNoAttendance.visibility = View.VISIBLE
                                 binding.rlData.visibility = View.GONE
                             }
@@ -145,23 +170,24 @@
      * buttons.
      */
     private fun approveAttendance(approved: Int) {
+        // The requests are built first, so they reflect the checkboxes at the moment the button is
+        // pressed, and the check below looks at exactly what would be sent.
+        val requests = getArrayList(approved)
         // Nothing is sent while no row is checked; the user gets a toast instead.
-        if (count > 0) {
+        if (requests.isNotEmpty()) {
             TordaZa.startTimer("APPROVE_ATTENDANCE")
             ApiClient.HeaderInterceptor.authToken = "Bearer  " + PreferencesHelper.getToken()
-            // getArrayList runs while the call is built, so the request reflects the checkboxes at
-            // the moment the button is pressed.
             NetworkHelper.create(activity)
                 .setMessage(getString(R.string.please_wait))
-                .requestApi(ApiClient.getClient().approveAttendance(getArrayList(approved)), object : NetworkHelper.RequestDelegate<ApproveAttendanceResponse?> {
+                .requestApi(ApiClient.getClient().approveAttendance(requests), object : NetworkHelper.RequestDelegate<ApproveAttendanceResponse?> {
                     override fun onSuccessResponse(response: ApproveAttendanceResponse?) {
                         TordaZa.endTimer("APPROVE_ATTENDANCE")
-                        // On success the count is cleared and the list reloaded, which replaces
-                        // activeList with fresh items. A response without isSuccess gives no
-                        // feedback here.
+                        // On success the remembered ids are cleared before the list is reloaded,
+                        // so the fresh items start unchecked. A response without isSuccess keeps
+                        // the selection and gives no feedback here.
                         if (response?.isSuccess == true) {
                             Toast.makeText(activity, getString(R.string.attendance_mark_success), Toast.LENGTH_LONG).show()
-                            count = 0
+                            selectedIds.clear()
                             getActiveAttendance()
                         }
                     }
@@ -191,16 +217,37 @@
 
     /**
      * The adapter must pass a non-null isChecked, since it is unwrapped with !!. The position
-     * indexes activeList directly.
+     * indexes activeList; one outside the list is ignored, because rows of the previous load can
+     * still be on screen while a reload is running. Reporting the same state twice is harmless.
      */
     override fun onClick(isChecked: Boolean?, position: Int) {
-        if (isChecked!!) {
-            count += 1
-            activeList[position].isChecked = true
+        val checked = isChecked!!
+        val activeBean = activeList.getOrNull(position) ?: return
+        activeBean.isChecked = checked
+        if (checked) {
+            selectedIds.add(getSelectionId(activeBean))
         } else {
-            count -= 1
-            activeList[position].isChecked = false
-        }
+            selectedIds.remove(getSelectionId(activeBean))
+        }
+    }
+
+    /**
+     * Checks the rows of a freshly loaded activeList whose ids are remembered, and forgets the ids
+     * that were not loaded. For example, with "7" and "9" remembered and records 7 and 8 loaded,
+     * row 7 is checked, row 8 is not, and only "7" stays remembered.
+     */
+    private fun restoreSelection() {
+        val loadedIds = HashSet<String>()
+        for (activeBean in activeList) {
+            val id = getSelectionId(activeBean)
+            loadedIds.add(id)
+            activeBean.isChecked = selectedIds.contains(id)
+        }
+        selectedIds.retainAll(loadedIds)
+    }
+
+    private fun getSelectionId(activeBean: ActiveInActiveResponse.DataBean.AttendanceStatusBean.ActiveBean): String {
+        return activeBean.attendance_id.toString()
     }
 
     /**
@@ -224,9 +271,11 @@
 
     /**
      * Factory used to create the fragment; it takes no arguments because the fragment loads all
-     * its data itself.
+     * its data itself. Also holds the instance state key of the checked attendance ids.
      */
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_attendance_ids"
+
         /**
          * Factory newInstance
          *
